Once an object is handed to the activity as a plugin, it stays there for the life of the activity. A plugin that is only needed for a while, such as a helper attached for one mode of a screen, keeps receiving every lifecycle callback and keeps being returned by plugin lookups, including back-press handling it no longer means to take. The activity should let callers take a plugin out again. It should also report whether anything was removed, and it should not upset a callback that is being delivered at that moment.

Today plugins only ever go into mPlugins. registerPlugin appends the object and, for an ActivityPlugin, hands it the activity. Nothing anywhere removes an entry, so a plugin lives in the list until the activity is gone. The registerPlugin comment already admits that there is no duplicate check: registering the same object twice stores it twice, and it gets every callback twice. Some helpers register themselves against an activity passed in to them, so a second registration or a plugin that has finished its job is a realistic situation, and there is no way to undo it.

The effect shows up in two places. getPlugins(c) walks mPlugins and returns every match. Lookups of a plugin class by type would keep finding a stale instance. The lifecycle methods also walk getActivityPlugins(). onBackPressed is the sharpest case, because the first plugin that returns true swallows the press, so a plugin that should have retired could still eat back presses.

I want a public unregisterPlugin(Object) that takes the object out of mPlugins and returns whether it was there. It compares by identity and not through List.remove. List.remove uses equals, and it only drops the first occurrence. Identity matches how registration works, since an object is registered as itself. Dropping every occurrence means one call fully undoes the double registration the existing comment warns about. Otherwise a caller would have to loop until false without knowing how many times it was added. I walk the list with an Iterator and call it.remove(). That needs a java.util.Iterator import next to the other java.util imports.

I thought about also resetting the plugin's activity, mirroring setPluginActivity. I am leaving that out. A plugin probably still reads its activity in code that runs after it is detached, for example in a dialog it opened. Passing null through setActivity could break that in ways this class cannot see. So the method documents that an ActivityPlugin keeps the activity it was given, and only the activity's side of the link is cut.

Removal during a callback already behaves sensibly, because getActivityPlugins() builds a fresh copy for each dispatch loop. If plugin A unregisters plugin B from inside onResume, the loop still iterates its copy, so B still receives that onResume if it comes later, and it is absent from the next callback. That is the same rule the existing comment states for registration during a callback. I extend that comment to cover both directions, so it stays true. The same holds in onBackPressed. A plugin that unregisters itself and returns false lets the loop go on to the next plugin in the copy. The new method's comment says this as well, so nobody expects removal to cut into a dispatch already under way. getPlugins also returns a new list, so a caller that unregisters while iterating a getPlugins result is not hurt either.

For an example, register plugin A twice. With the present code mPlugins holds [A, A], getPlugins(A's class) returns a two-element list, and A's onBackPressed is asked twice per press, forever. With the new method, unregisterPlugin(A) removes both entries and returns true. getPlugins then returns an empty list, and the next onBackPressed goes straight to super.onBackPressed() unless another plugin takes it. A second unregisterPlugin(A) finds nothing and returns false. Unregistering an object that was never registered returns false and leaves the list as it was.

Nothing existing changes behaviour. registerPlugin, getPlugins and the dispatch loops keep their code. Only two comments gain a sentence about removal. Callers that only register and look up plugins compile and behave exactly as before.

A test should pin down the double registration: two registrations and one unregister leave nothing, and the call returns true. It should cover the false return for an unknown or already removed object. It should check that two distinct plugin objects do not interfere, so removing one leaves the other in place and in order. It should also check the in-flight case: a plugin that unregisters a later plugin during onResume still lets that later plugin get the current onResume but not the following onPause.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -141,13 +142,33 @@
 	 */
 	public void registerPlugin(Object plugin) {
 		// There is no duplicate check: a plugin registered twice is stored twice and gets every
-		// callback twice.
+		// callback twice. A single unregisterPlugin call removes all of its registrations.
 		mPlugins.add(plugin);
 		if (plugin instanceof ActivityPlugin) {
 			// Done at once, so a plugin registered after onCreate still gets the activity, but not
 			// the callbacks that have already passed.
 			setPluginActivity((ActivityPlugin<?>) plugin);
 		}
+	}
+
+	/**
+	 * Removes the plugin, so later lifecycle callbacks skip it and getPlugins no longer returns it.
+	 * Every registration of the same object is removed. An ActivityPlugin keeps the activity it was
+	 * given. If it is removed while a callback is being dispatched, that callback may still reach
+	 * it; the next one does not. Returns false when the plugin was not registered.
+	 */
+	public boolean unregisterPlugin(Object plugin) {
+		boolean removed = false;
+		// Compared by identity, because an object is registered as itself; a plugin whose equals
+		// matches another plugin must not remove that one.
+		Iterator<Object> it = mPlugins.iterator();
+		while (it.hasNext()) {
+			if (it.next() == plugin) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,8 +190,9 @@
 	}
 
 	private List<ActivityPlugin<?>> getActivityPlugins() {
-		// A copy, so a plugin that registers another plugin during a callback does not disturb the
-		// loop; the new plugin waits for the next callback.
+		// A copy, so a plugin that registers or unregisters another plugin during a callback does
+		// not disturb the loop; the new plugin waits for the next callback, and a removed one still
+		// gets the callback in progress but no later one.
 		List<ActivityPlugin<?>> ret = new ArrayList<ActivityPlugin<?>>();
 		for (Object p : mPlugins) {
 			if (p instanceof ActivityPlugin) {
